When the mascot plays its wink gesture, both eyes shut together and snap open again, so the wink looks exactly like a long blink. It should wink with one eye while the other stays open, and the winking eye should close and reopen smoothly within the first half of the gesture, as it does now. Blinks and all other gestures should keep their current look.

The `ReactionSpeed.Wink` branch only has `eyeOpen` to work with. It sets `eyeOpen` to 0.1 while `t < duration / 2` and to 1.0 afterwards. The drawing code computes a single `eyeHeight` from that value and uses it for both ovals, so a pose has no way to say that one eye is shut and the other open. A wink therefore comes out as a long blink, and no choice of `eyeOpen` can fix it.

The pose needs one more value. I add `wink`, from 0 to 1, which says how far the right-hand eye is shut on top of `eyeOpen`. I considered splitting `eyeOpen` into a left and a right value, but blinks and other code that sets `eyeOpen` would then have to keep two values in step. With an additive `wink` that defaults to 0.0, everything that already sets `eyeOpen` keeps moving both eyes. Placing it last in the constructor also keeps existing calls valid, positional ones included.

In the gesture branch I set `eyeOpen` to 1.0 throughout, so an idle blink cannot shut the other eye in the middle of a wink. The present code already forces 1.0 in the second half, so only the first half changes. There `wink` follows a sine arch, doubled and clamped to 1.0, which gives a short close, a hold and a short reopening. The clamp also keeps a slightly negative `t` at 0.0. Take `t` at a quarter of `duration`: today `eyeOpen` is 0.1 and both eyes are 2.4 units high. With the new value `eyeOpen` is 1.0 and `wink` is 1.0, so the left eye is a full 24 units high and the right one is shut. At one twenty-fourth of `duration`, `wink` is about 0.52 and the right eye is about 11.6 units high, where today both eyes are already down to 2.4.

For the drawing, an oval squeezed to zero height would simply vanish, so below a small height I draw the shut eye as an upward-curved lid with the same `Path` and `Stroke` tools that the file uses elsewhere. The threshold matters: an ordinary blink bottoms out at 2.4 units because `eyeOpen` is clamped to at least 0.1, so I switch to the lid only at 2 units or less. With `wink` at 0.0 the height equals `eyeHeight`, and the right eye is drawn exactly as before. If something else lowers `eyeOpen` to 0.1 during a wink, the left eye is a thin oval beside the lid, and both still read as shut.

A test should play the wink and check that `eyeOpen` stays at 1.0 throughout, that `wink` is 1.0 at a quarter of the duration, and that it is 0.0 at the start and from the halfway point on. It should also check that a nod leaves `wink` at 0.0. Any code that copies or blends poses field by field would need to carry `wink` too, which still has to be checked.

@@ -63,6 +63,8 @@
     var smile: Double = 0.4,
     var armLift: Double = 0.0,
     var blush: Double = 0.0,
+    /** How far the right-hand eye is shut on top of [eyeOpen], which moves both eyes. */
+    var wink: Double = 0.0,
 ) {
     var drift: Double = 0.0
         private set
@@ -161,7 +163,13 @@
         when (gesture) {
             ReactionSpeed.Nod, ReactionSpeed.Yes, ReactionSpeed.Pat -> pose.bob += wave * 6.0
             ReactionSpeed.No, ReactionSpeed.Flinch -> pose.setDrift(wave * 8.0)
-            ReactionSpeed.Wink -> pose.eyeOpen = if (t < duration / 2) 0.1 else 1.0
+            ReactionSpeed.Wink -> {
+                // One eye shuts, holds and opens again in the first half; the other stays open, even
+                // when an idle blink is due.
+                val half = duration / 2
+                pose.eyeOpen = 1.0
+                pose.wink = if (t < half) (sin(PI * t / half) * 2.0).coerceIn(0.0, 1.0) else 0.0
+            }
             ReactionSpeed.Giggle, ReactionSpeed.Squawk -> {
                 pose.squash = wave * 0.05
                 pose.smile = 1.0
@@ -196,7 +204,18 @@
         } else {
             val eyeHeight = 24f * pose.eyeOpen.toFloat().coerceIn(0.1f, 1f)
             drawOval(palette.eye, Offset(cx - 38f, eyeY - eyeHeight / 2f), Size(18f, eyeHeight))
-            drawOval(palette.eye, Offset(cx + 20f, eyeY - eyeHeight / 2f), Size(18f, eyeHeight))
+            // The right-hand eye narrows with the wink and ends as a curved lid. A blink stops at a
+            // height of 2.4, so it stays an oval.
+            val winkHeight = eyeHeight * (1f - pose.wink.toFloat().coerceIn(0f, 1f))
+            if (winkHeight > 2f) {
+                drawOval(palette.eye, Offset(cx + 20f, eyeY - winkHeight / 2f), Size(18f, winkHeight))
+            } else {
+                val lid = Path().apply {
+                    moveTo(cx + 18f, eyeY + 4f)
+                    quadraticTo(cx + 29f, eyeY - 10f, cx + 40f, eyeY + 4f)
+                }
+                drawPath(lid, palette.eye, style = Stroke(5f))
+            }
         }
         if (pose.blush > 0.0) {
             val cheek = palette.cheek.copy(alpha = 0.7f * pose.blush.toFloat().coerceIn(0f, 1f))
